When a preload entry names an asset path and that asset cannot be copied, the job logs the error and moves on. The entry stays uncached even though its URL is right there as the map key. A stale or mistyped asset path therefore silently defeats preloading for that resource.

Let whoever creates the job opt in to fetching such entries from their URL instead, with no half-copied asset left in the way. Jobs that opt in should also log how many entries needed this. Jobs created as they are today must behave exactly as before.

The loop in onRun decides the source of each missing file from the map value alone. A non-empty value is taken as an asset path and copied, and an empty one sends the job to the URL. The two branches never meet: if the asset copy throws, the exception is logged, localCount goes up, and the loop moves to the next entry. The key of that same entry is a URL that the other branch would know how to fetch.

That makes the asset path a single point of failure. Asset names are strings in a map, so nothing checks them at build time, and a renamed bundle file only shows up as a logged exception at run time. The point of the job is to have the file on disk before it is needed, and for such an entry it does not manage that. A rerun does not help either, because the exception is swallowed inside the loop and the same bad path would fail again anyway.

Take a map with one entry whose value is js/app.js, where no such asset is packaged. Today the call to open throws before writeToFile is entered, the error is logged, and the entry ends with localCount at 1, networkCount at 0 and no file in the cache directory. With the fallback on, the same entry still brings localCount to 1, then the URL is requested, networkCount becomes 1, and a 2xx response with a body ends up in the file.

A second case is a copy that starts and breaks halfway. Depending on how writeToFile treats its target, which I still have to check, a truncated file may remain. The check at the top of the loop only asks whether the file exists, so such a remnant would pass for a good one on the next run. Before falling back I therefore delete the file. This matters most when the download then gets a 404: no exception is thrown, nothing is written, and without the earlier delete the truncated asset would survive.

I want this to be a choice and not the new default. An app that gives an asset path may do so precisely to avoid traffic, and turning each failed copy into a request would surprise it. So the existing two-argument create keeps its meaning, and a three-argument create takes a boolean. The two-argument constructor is protected and could be used by a subclass, so it stays too and passes false on.

A setter on the job would also work, but the other inputs arrive through create and are fixed from then on. A job is handed to a queue and runs later, so a value that can change after queuing invites confusion. The constructor already copies the map for that very reason. A boolean passed at creation fits that pattern, and a per-entry setting would mean changing the map's value type, which is far more than this needs.

The download block is needed from two places now, so I move it into a private method taking the url and the file. Its contents stay the same: the request gets the file path, only a status from 200 up to but not including 300 with a body is written, and an exception is logged and followed by a delete. Copying the block into the asset branch would be shorter to think about, but two versions of the status check would sooner or later drift apart.

To know whether the copy worked I use a local flag that becomes true only after writeToFile returns. I prefer that to calling the download from the catch block, because the count of local attempts should come first and the flow reads better in sequence. It does rest on writeToFile throwing when it fails. If it swallows an error internally, the copy will look successful and no fallback happens, which is no worse than today.

The counters need some care. The comment beside localCount says it counts attempts, including failed ones, and I keep that true. An entry that falls back has attempted both sources, so it adds one to each, and the two numbers can then sum to more than the entries processed. To keep that explainable I count the fallbacks separately and log them on a line of their own, only when the option is on. The existing summary message keeps its text, so a job without the option logs exactly what it logs now.

Some things deliberately stay out. With the option off, a failed copy is not cleaned up, since existing jobs are meant to behave as they do now. With the option on, a truncated file left by an earlier run is not repaired either, because an existing file is skipped before any source is considered. Nor is there a fallback in the other direction: an entry without a path has no asset to turn to.

When the download fails as well, the outcome matches that of a plain network entry. The exception is caught in the helper, any partial file is removed, and the loop continues, so one bad entry cannot stop the others. The entry stays missing and a later run tries the asset first and then the URL again. The cleaning job is still queued at the end in every case, with the same directory.

A test should pin the default first: a missing asset with the two-argument create makes no request and leaves no file. With the option on, the same entry should request its key and store the body, and a good asset should cause no request at all. I would add a copy that fails partway followed by a 404, expecting no file afterwards, and an entry with an empty path, which should give the same result whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a cache directory ahead of use. Each URL becomes a file named by the MD5 of its UriUtil
- * key, copied from the app's assets when a path is given and fetched over HTTP otherwise; files
- * already on disk are skipped. After the loop the job logs timing and size, then queues
+ * key, copied from the app's assets when a path is given and fetched over HTTP otherwise. If the
+ * job is created with fallbackToNetwork, an entry whose asset copy fails is fetched over HTTP too.
+ * Files already on disk are skipped. After the loop the job logs timing and size, then queues
  * CleanPreloadDirJob. That job deletes cached files not keyed by SpiderMan's configured
  * attributes, not by this job's map.
  */
@@ -31,17 +32,34 @@
 	private static final String LOG_TAG = PreloadJob.class.getSimpleName();
 	private HashMap<String, String> urlMap;
 	private String cacheDir;
+	// whether an entry whose asset copy fails is downloaded from its url instead
+	private boolean fallbackToNetwork;
 
 
 	protected PreloadJob(HashMap<String, String> urlMap, String cacheDir) {
+		this(urlMap, cacheDir, false);
+	}
+
+	protected PreloadJob(HashMap<String, String> urlMap, String cacheDir, boolean fallbackToNetwork) {
 		super(new Params(1000));
 		// Copies the map so later changes by the caller do not reach the job.
 		this.urlMap = new HashMap<>(urlMap);
 		this.cacheDir = cacheDir;
+		this.fallbackToNetwork = fallbackToNetwork;
 	}
 
 	public static PreloadJob create(HashMap<String, String> urlMap, String cacheDir) {
 		return new PreloadJob(urlMap, cacheDir);
+	}
+
+	/**
+	 * @param urlMap            urls to preload, each with an asset path or an empty value
+	 * @param cacheDir          directory the files are written to
+	 * @param fallbackToNetwork true to download an entry from its url when its asset
+	 *                          cannot be copied, false to leave that entry uncached
+	 */
+	public static PreloadJob create(HashMap<String, String> urlMap, String cacheDir, boolean fallbackToNetwork) {
+		return new PreloadJob(urlMap, cacheDir, fallbackToNetwork);
 	}
 
 	/**
@@ -65,6 +83,7 @@
 		Logger.log("spider_time", "onPreLoadJob begin run");
 		int localCount = 0;
 		int networkCount = 0;
+		int fallbackCount = 0;
 		for (Map.Entry<String, String> entry : urlMap.entrySet()) {
 			String url = entry.getKey();
 			String path = entry.getValue();
@@ -73,29 +92,26 @@
 			if (!file.exists()) {
 				// a non-empty value is an asset path, otherwise download from the url
 				if (StringUtils.isNotEmpty(path)) {
+					boolean copied = false;
 					try {
 
 						IOUtils.writeToFile(file, SpiderMan.getInstance().getContext().getResources().getAssets().open(path));
+						copied = true;
 					} catch (Exception e) {
 						Logger.logError(LOG_TAG, e);
 					}
 					// Counts attempts, so a failed asset copy is still counted as local.
 					localCount++;
+					if (!copied && fallbackToNetwork) {
+						// The failed copy may have left a partial file, which must not outlive a
+						// download that writes nothing.
+						file.delete();
+						download(url, file);
+						networkCount++;
+						fallbackCount++;
+					}
 				} else {
-					try {
-						Request request = new Request(url);
-						request.setFilePath(file.getAbsolutePath());
-						Response response = RequestManager.getInstance().execute(request);
-						// Only a 2xx status with a body is written; a 304, for example, leaves no
-						// file.
-						if (response.getBody() != null && response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
-							IOUtils.writeToFile(file, response.getBody());
-						}
-					} catch (Exception e) {
-						Logger.logError(LOG_TAG, e);
-						// Removes any partial file so the next run sees it as missing.
-						file.delete();
-					}
+					download(url, file);
 					networkCount++;
 				}
 			}
@@ -103,8 +119,31 @@
 		long cost = System.currentTimeMillis() - now;
 		Logger.log("spider_time", "onPreLoadJob finish cost %s ms", String.valueOf(cost));
 		Logger.log(LOG_TAG, "load from local %s, load from network %s," + "total size: %s KB", localCount, networkCount, FileUitl.getSize(new File(cacheDir)) / 1024);
+		if (fallbackToNetwork) {
+			Logger.log(LOG_TAG, "fell back to network for %s assets", fallbackCount);
+		}
 		SpiderJobManager.getInstance().addJob(new CleanPreloadDirJob(cacheDir));
 
+	}
+
+	/**
+	 * Fetches the url into the file. Errors are logged, not thrown, so that one entry cannot
+	 * stop the others.
+	 */
+	private void download(String url, File file) {
+		try {
+			Request request = new Request(url);
+			request.setFilePath(file.getAbsolutePath());
+			Response response = RequestManager.getInstance().execute(request);
+			// Only a 2xx status with a body is written; a 304, for example, leaves no file.
+			if (response.getBody() != null && response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
+				IOUtils.writeToFile(file, response.getBody());
+			}
+		} catch (Exception e) {
+			Logger.logError(LOG_TAG, e);
+			// Removes any partial file so the next run sees it as missing.
+			file.delete();
+		}
 	}
 
 	@Override
